The login check URL test only covers a configured URL that ends with a slash. Nothing pins down the ordinary case of a URL without one, where there is nothing to trim. If the trimming drops the last character unconditionally, or the joining leaves out the separator, such URLs would silently point at a wrong path. Both forms should produce the same request URL.

The existing login check test takes the static configMap out of PoolSdkConfig by reflection. It puts "https://poolsdk.example/poolsdk/logincheck/" under logincheckurl and runs a PoolLoginChecker with a token the server never issued. It then expects the refusal text "loginCheckFailed|token无效" and the logged line "loginCheckUrl:https://poolsdk.example/poolsdk/logincheck/demogame/belsano/1". That pins down one input: a URL with a trailing slash gets the slash trimmed before "demogame/belsano/1" is appended with its own separator. It says nothing about a URL that already lacks the slash, and that is the form most configs probably use.

That missing case is the edge that matters. A trimming step can be written to drop the last character whenever the URL ends in something, or to assume a slash is always there. For the input "https://poolsdk.example/poolsdk/logincheck", such a step would log "https://poolsdk.example/poolsdk/logincheckdemogame/belsano/1" or "https://poolsdk.example/poolsdk/loginchec/demogame/belsano/1" depending on how it is done. The current test cannot tell these apart. The wanted result is the same URL as with the trailing slash: "loginCheckUrl:https://poolsdk.example/poolsdk/logincheck/demogame/belsano/1". The server's answer should also be the same refusal, since only the configured form of the URL differs.

I add a second test beside the first one instead of parameterising the existing one. The first test's comments explain the doubled-slash case in its own words, and a separate test name shows which form failed. The new test follows the same pattern. It swaps the value in configMap, keeping the old one from put so finally can restore it. It turns PoolSdkLog output on and off in the same try/finally, so the shared static config is not left changed for other tests if the wait or the check throws. It waits with TestSupport.until for the listener to fire. It asserts both the listener's message and the exact log line, so both the failure text and the joined URL are checked.

The `got` list is an instance field and JUnit creates a fresh instance per test, so the two login tests do not see each other's messages. setUp also calls TestSupport.freshChannel and re-reads the config for each test. Restoring in finally is still needed because configMap is static and readPoolSdkConfigData probably fills it rather than replacing it. A URL with several trailing slashes is left alone: what the checker should do there is not defined by the existing expectation, and asserting it would be guessing.

The class comment at the top says that one test swaps the login check URL. With two tests doing so, with and without the trailing slash, that sentence becomes false. I reword it and keep the description of the order test, which now reads "Another" since there are three tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises PoolLoginChecker and PoolPayCreateOrder against the PoolSDK server once the checker,
- * reporter and config are set up. One test swaps the login check URL in the static config map and
- * restores it afterwards. The other holds one order's failure callback on a latch, showing that an
+ * reporter and config are set up. Two tests swap the login check URL in the static config map, with
+ * and without a trailing slash, and restore it afterwards. Another holds one order's failure callback
+ * on a latch, showing that an
  * order made meanwhile is dropped and gets no callback.
  */
 package com.garrorix.haibao.sdk.framework;
@@ -83,6 +84,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void loginCheckKeepsAUrlThatHasNoTrailingSlash() throws Exception {
+		Field f = PoolSdkConfig.class.getDeclaredField("configMap");
+		f.setAccessible(true);
+		Map<String, String> config = (Map<String, String>) f.get(null);
+		// Without a trailing slash there is nothing to trim, so no character of the path may be lost.
+		String url = config.put("logincheckurl", "https://poolsdk.example/poolsdk/logincheck");
+		PoolSdkLog.setIsShowLog(true);
+		try {
+			PoolLoginInfo info = new PoolLoginInfo();
+			info.setOpenId("1");
+			info.setToken("not-issued");
+			new PoolLoginChecker(info, new PoolLoginListener() {
+				public void onLoginFailed(String msg) {
+					got.add(msg);
+				}
+
+				public void onLoginSuccess(PoolLoginInfo i) {
+					got.add("success");
+				}
+			}).startCheck();
+			TestSupport.until(() -> !got.isEmpty());
+		} finally {
+			config.put("logincheckurl", url);
+			PoolSdkLog.setIsShowLog(false);
+		}
+		assertEquals(List.of("loginCheckFailed|token无效"), got);
+		// The same URL results as with the trailing slash: one separator before demogame/belsano/1.
+		assertTrue(ShadowLog.getLogsForTag("PoolSDK").stream().anyMatch(l -> l.msg.equals(
+				"loginCheckUrl:https://poolsdk.example/poolsdk/logincheck/demogame/belsano/1")));
+	}
+
+	@Test
 	public void createOrderRunsOneAtATimeAndReportsARefusal() throws Exception {
 		final CountDownLatch hold = new CountDownLatch(1);
 		// The first order's failure callback blocks on the latch, keeping that order unfinished.
